The approve list's rows are barely tested. The only AdapterDuyet case renders a single well-formed row, with a decimal quantity. The invoice screen is already expected to take a lone dot, a blank field or a decimal in the price or quantity.

The suite should also pin down that:
- an approve-list row whose price or quantity is a lone dot or blank totals 0;
- a decimal price is multiplied in and the total is grouped with commas;
- a decimal quantity typed into the invoice row dialog updates the screen total before the row is blanked.

The suite feeds rows straight into the older package's ProcceserDataSql and checks what the activities and adapters show. On the invoice screen, the first test covers a lot of odd input. A lone dot as the fee counts as no fee. In the row dialog, a price of "." with a blank quantity makes that line count as zero. The SMS body then lists "Bugi NGK" with an empty quantity, a price of 0 and a total of 0.

The approve list, AdapterDuyet, is covered by one case only. That case builds a BillAc with price "45000" and quantity "1.0", adds two bare BillAc objects as filler, renders position 0 and compares txtduyettongtien with "45,000". Nothing checks how the approve list treats a lone dot, a blank field or a decimal price.

The invoice side has the mirror gap. The dialog test goes straight from the well-formed row to "." and "". It never checks that a non-integer quantity typed into the dialog reaches the total.

I want the same odd inputs covered in both places, since a user moves a bill from one screen to the other. I do not want a new kind of assertion. All of it can be done with what the file already calls:
- the dialog's edtdl_billsl field,
- Shop.idleUntil to let the watcher run,
- the text helper on the decor view,
- AdapterDuyet's getView with txtduyettongtien.

For the invoice screen, I add three steps to the existing test right after the dialog is fetched. The test types "1.5" into the quantity, idles 100 ms as the later step already does, and checks the total. Against the totals already in the test, the value is plain arithmetic. The Phanh line is 350000 times 2, which is 700000. The Bugi line becomes 45000 times 1.5, which is 67500. The fee is 30000. So the expected total is 797,500.

Today nothing is checked at that point: the test goes from 775,000 straight to 730,000. After the change, the "." and "" steps still run afterwards and the later comment (700000 + 30000 = 730000) stays true. The SMS body check also stays the same, because the final values of the Bugi row are unchanged.

For the approve list, the current case builds its row with three setter calls. The new cases need several more rows of the same shape. So I add a small billRow helper next to order that sets name, price and quantity, in the same order the current test does. The old case then builds the same row through it. Its assertion and its expected "45,000" stay exactly as they are. Its comment stays true, since only position 0 is rendered there.

I also add an approveTotal helper beside text. It builds an AdapterDuyet on the activity and the list, renders one position with no convertView, and reads txtduyettongtien. That is the exact expression the current assertion uses, now named so that three tests can share it. Building a fresh adapter per position keeps each rendering independent. It also matches how the current test builds a new adapter just for its one call.

I considered an alternative: the order helper plus a round trip through ActivityHoaDon and the approve button. That way the approve list would get its rows from the database. But the first test already drives that path to reach the SMS choice. It would also tie the new checks to the dialog flow rather than to the row rendering. Building BillAc lists directly is what the existing adapter test does, so I stay with it.

The first new test, invoiceRowCountsALoneDotOrABlankAsZero, uses three rows. Each row has exactly one bad part:
- "Bugi NGK" with price "." and quantity "2";
- "Dây phanh" with price "40000" and a blank quantity;
- "Đèn pha" with price "90000" and quantity ".".

Each row is expected to total "0", the same as the blanked line in the SMS body. The loop puts the position in the failure message, so a failure names the row that went wrong.

Today nothing asserts these. A regression there would surface only on the device, as an exception while rendering the row or as a wrong total. With the test, a "." price on the first row must render "0", not throw.

The second new test, invoiceRowTakesADecimalPriceAndGroupsTheTotal, uses one row: "Phanh đĩa trước" at price "350000.0" and quantity "3". The current case only shows that a decimal quantity is read. This one shows that a decimal price is read the same way. It also shows that a seven-digit total gets two grouping commas: 350000 times 3 gives "1,050,000". The current case has only one comma to check, so a total past a million is the more telling example.

Some edge cases I leave alone. Negative numbers, commas inside the typed text and several dots would all be guesses about intended behaviour. Nothing in the file states an expectation for them. The bare BillAc fillers in the current test stay too. Replacing them would change what that test renders around position 0, and it does not need changing.

Other parts of the file stay as they are. The header comment lists what the tests check. I extend it by one sentence saying that bill lines also go to the approve list with lone dots, blanks and decimals. No server is involved in any of the new checks, so none of them needs Shop.start or a finally block.

@@ -2,7 +2,9 @@
  * Tests of the older com.example.mrgiang.NEWMOTOHK classes against the same Shop server and data.
  * The helpers write products, bill lines and categories straight into that package's
  * ProcceserDataSql. Each test then builds an activity, adapter or processor on those rows and
- * checks totals, texts, dialogs, started activities or stored values. There is no tearDown, so
+ * checks totals, texts, dialogs, started activities or stored values. Bill lines are also given
+ * to the approve list with a lone dot, a blank or a decimal as price or quantity, the same text
+ * the invoice screen accepts. There is no tearDown, so
  * each test that calls the server starts its own Shop and stops it in a finally block.
  */
 package com.example.mrgiang.NEWMOTOHK.Activity;
@@ -89,6 +91,17 @@
         sql.updateItemBill(billAc);
     }
 
+    /**
+     * A bill line as the approve list gets it: only name, price and quantity are set, as text.
+     */
+    private static BillAc billRow(String name, String price, String quantity) {
+        BillAc billAc = new BillAc();
+        billAc.setmNAME(name);
+        billAc.setmGIA(price);
+        billAc.setmSL(quantity);
+        return billAc;
+    }
+
     private void addCategory(String id, String name, String level, String parent, String parentName) {
         Catagory catagory = new Catagory();
         catagory.setmNAMEID(id);
@@ -104,6 +117,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders one approve-list row, without a convertView, and returns its total text.
+     */
+    private static String approveTotal(ActivityHoaDon activity, ArrayList<BillAc> rows, int position) {
+        return text(new AdapterDuyet(activity, rows).getView(position, null, null), R.id.txtduyettongtien);
     }
 
     @Test
@@ -129,6 +149,11 @@
         // Row 1 is the Bugi NGK line, as the SMS check below confirms.
         rows.getChildAt(1).findViewById(R.id.edtbillsl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A decimal quantity typed in the dialog is expected to count as it stands: 700000 +
+        // 45000 * 1.5 + 30000 = 797500.
+        ((EditText) dialog.findViewById(R.id.edtdl_billsl)).setText("1.5");
+        Shop.idleUntil(() -> false, 100);
+        assertEquals("797,500", text(screen, R.id.txthoadontontien));
         ((EditText) dialog.findViewById(R.id.edtdl_billgia)).setText(".");
         ((EditText) dialog.findViewById(R.id.edtdl_billsl)).setText("");
         Shop.idleUntil(() -> false, 100);
@@ -149,15 +174,34 @@
     public void invoiceRowTakesADecimalQuantity() {
         ActivityHoaDon activity = Robolectric.buildActivity(ActivityHoaDon.class).setup().get();
         ArrayList<BillAc> rows = new ArrayList<>();
-        BillAc row = new BillAc();
-        row.setmNAME("Bugi NGK");
-        row.setmGIA("45000");
         // The quantity "1.0" times 45000 gives the expected 45,000; only position 0 is rendered.
-        row.setmSL("1.0");
-        rows.add(row);
+        rows.add(billRow("Bugi NGK", "45000", "1.0"));
         rows.add(new BillAc());
         rows.add(new BillAc());
-        assertEquals("45,000", text(new AdapterDuyet(activity, rows).getView(0, null, null), R.id.txtduyettongtien));
+        assertEquals("45,000", approveTotal(activity, rows, 0));
+    }
+
+    @Test
+    public void invoiceRowCountsALoneDotOrABlankAsZero() {
+        ActivityHoaDon activity = Robolectric.buildActivity(ActivityHoaDon.class).setup().get();
+        ArrayList<BillAc> rows = new ArrayList<>();
+        rows.add(billRow("Bugi NGK", ".", "2"));
+        rows.add(billRow("Dây phanh", "40000", ""));
+        rows.add(billRow("Đèn pha", "90000", "."));
+        // Each row has one part that is a lone dot or blank, so each is expected to total 0, as the
+        // same line does in the SMS body of the invoice screen.
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("row " + position, "0", approveTotal(activity, rows, position));
+        }
+    }
+
+    @Test
+    public void invoiceRowTakesADecimalPriceAndGroupsTheTotal() {
+        ActivityHoaDon activity = Robolectric.buildActivity(ActivityHoaDon.class).setup().get();
+        ArrayList<BillAc> rows = new ArrayList<>();
+        // The price "350000.0" times 3 gives 1050000, which is expected with two grouping commas.
+        rows.add(billRow("Phanh đĩa trước", "350000.0", "3"));
+        assertEquals("1,050,000", approveTotal(activity, rows, 0));
     }
 
     @Test
